The class-page paging test for a training camp only checks counts: ten classes after the first request, twelve after a load-more, and that the last entry is 第12课. A class page that shows the wrong ten first, or repeats a class on the second page, still passes. The test should show that the first page holds the first ten classes in order and that after loading more every class appears exactly once, in order. Its first wait also reads the class page's adapter without making sure one has been set yet.

The first test seeds camp dr1 with twelve classes, named 第1课 through 第12课 after their loop index. It opens the class page through the camp list and waits until the class list has items. Then it asserts a count of ten, triggers `autoLoadMore`, waits for the count to change from ten, asserts twelve, and checks that index 11 of the adapter's data is 第12课. Nothing else about the contents is checked.

That leaves real gaps, because paging bugs usually show up as wrong slices rather than wrong sizes. Suppose the first request returns 第3课 through 第12课 because the offset is off, and the second returns 第11课 and 第12课. The counts are ten and twelve, index 11 is 第12课, and the test passes while the page shows two classes twice and never shows 第1课 or 第2课. Or suppose the second page returns 第10课 and 第12课. The count is again twelve and index 11 is still 第12课, so that passes too. What this test is for, showing a camp's classes page by page, is not pinned down.

I want both pages compared in full against the expected names. After the first request the data list must equal 第1课 through 第10课 in that order. After the load-more it must equal 第1课 through 第12课 in that order. With the examples above, the off-by-offset page now fails at the first comparison, where it gets a list starting 第3课 instead of 第1课. The repeated-class second page fails at the second comparison, where index 10 is 第10课 instead of 第11课. A correct server and adapter give exactly those two lists and still pass.

For this I need two small private helpers. One reads the names out of the class page's adapter by casting it to `BaseQuickAdapter`, which is the cast the test already uses, and taking each item's `DrillItemData.name`. The other builds the expected list from 第{from}课 through 第{to}课. Comparing whole `List<String>` values with `assertEquals` gives a readable failure that prints both lists. That beats a loop of single-index asserts that stops at the first mismatch and hides the rest. The helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them in their own group before the `backend` imports.

I keep the existing checks as they are: the count of ten, the count of twelve, and the explicit 第12课 at index 11. The full-list comparison makes the index check redundant, but it costs nothing and the task is to sharpen, not loosen. The comment above the index 11 check stays true. I add a short comment on the new full comparison saying that the second page appends the last two after the first ten.

The wait for the first page is also weak. It calls `classes.getAdapter().getItemCount()` directly. In the same file the camp list's wait carries a comment saying its adapter is set only after the list loads, and it guards against null for that reason. The class page is built on the same list layout, `rl_base_list`, and probably sets its adapter the same way. If it does, the lambda throws inside `TestSignIn.await` before the first page arrives, instead of simply returning false. I give the wait the same `getAdapter() != null &&` guard the camp list uses and extend the comment to say why. Once the wait returns, the adapter is known to be non-null, so the reads after it are safe. The later wait after the load-more runs on the same, now non-null adapter and needs no change.

Nothing changes in setup or the second test. The seeding loop still builds the names itself rather than reusing the new expected-list helper. That keeps the expectation independent of the data it checks, so a mistake in one does not hide in the other.

What the sharpened test now pins down is this. The first request yields exactly the first ten classes in seeding order. The load-more appends exactly the remaining two, with no duplicate or skipped class. The wait for the first page tolerates an adapter that is not set yet. Every check the test made before still holds.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.TestSignIn;
 
@@ -61,6 +64,24 @@
     @After
     public void tearDown() {
         TestSignIn.stopServer(server);
+    }
+
+    /** The names of the classes the class page's adapter holds, in list order. */
+    private static List<String> classNames(RecyclerView classes) {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) classes.getAdapter()).getData()) {
+            names.add(((DrillItemData) item).name);
+        }
+        return names;
+    }
+
+    /** The seeded class names from 第{from}课 through 第{to}课 inclusive, in order. */
+    private static List<String> expectedClasses(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add("第" + i + "课");
+        }
+        return names;
     }
 
     @Test
@@ -88,9 +109,12 @@
                 shadowOf(camps).getNextStartedActivity()).setup().get();
         RecyclerView classes = classPage.findViewById(R.id.rl_base_list);
         // After the first request the class page holds one page of ten, leaving two of the twelve
-        // unloaded.
-        TestSignIn.await(() -> classes.getAdapter().getItemCount() > 0);
+        // unloaded. Like the camp list, the adapter may be set only once the first page arrives,
+        // so the null check comes before reading its count. The page must be the first ten
+        // classes in order, not any ten of the twelve.
+        TestSignIn.await(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() > 0);
         assertEquals(10, classes.getAdapter().getItemCount());
+        assertEquals(expectedClasses(1, 10), classNames(classes));
 
         ((SmartRefreshLayout) classPage.findViewById(R.id.rl_refresh_layout)).autoLoadMore();
         TestSignIn.await(() -> classes.getAdapter().getItemCount() != 10);
@@ -98,6 +122,9 @@
         // The adapter is cast to BaseQuickAdapter to reach its data list, and index 11 is the last
         // class.
         assertEquals("第12课", ((DrillItemData) ((BaseQuickAdapter<?, ?>) classes.getAdapter()).getData().get(11)).name);
+        // The second page appends the last two after the first ten, so every class appears once
+        // and in order.
+        assertEquals(expectedClasses(1, 12), classNames(classes));
     }
 
     @Test
